With the old protocol, the global SD status is not kept current. When the camera reports that the card was removed, that the card is faulty, or that the SD info query failed, the panel resets to unknown values. But `GlobalConfiguration.sSDStatus` keeps whatever it held before, often "normal". Other screens that read that status then believe a healthy card is present. These cases should record "no card" or "card error", as the new-protocol path already does.

The fragment writes `GlobalConfiguration.sSDStatus` on every new-protocol outcome. In the failure callback, `AE_SDCARD_NOT_EXIST` becomes "no card" and every other code becomes "card error". In `getSDInfoSuccess`, -1 sizes mean "no card", other negative sizes mean "card error", and everything else is "normal". `showEmptyCard` deliberately leaves the status alone, and its comment says callers that need a status must set it themselves. The old-protocol branches in `handleMessage` never do that.

When msgID 100 comes back with a nonzero rval, the code may prompt the parent for device info and then calls `showEmptyCard`. The status is untouched. For a msgID 7 notification of type "SD_rm", or a type that `AmbaUtil.isCardError` accepts, the code only calls `showEmptyCard`.

Here is a concrete case. A card is read successfully at start-up, so the status becomes "normal". The user then pulls the card and the device sends type "SD_rm". Today the panel shows unknown values but `sSDStatus` still says "normal". After the fix it says "no card". A card-error notification will leave "card error" instead of a stale "normal". An SD info reply with rval -1 (or any nonzero value) will also record "card error" instead of leaving the previous value.

The status is set inline in each branch, the same way the other paths in this class do it. I keep `showEmptyCard` as it is, because its contract is that it does not touch the status and the new-protocol callback relies on setting the status separately.

For the rval failure I use "card error" without trying to detect a missing card. The old protocol's rval codes are not mapped anywhere here, and the new-protocol error enum probably does not apply to them. This matches the new-protocol rule that any failure other than the one known "not exist" code counts as a card error.

I only set the status in the msgID 100 failure branch. A nonzero rval on a notification says nothing about the card. The insert and format notifications already re-query, so their outcome sets the status through `getSDInfoSuccess` or this failure branch.

I also leave the parent's `setSDStatus` call confined to the normal path. `getSDInfoSuccess` doesn't call it for "no card" or "card error" either, so the parent probably picks those values up on its own reads.

A test should feed `handleMessage` a msgID 7 payload with type "SD_rm" after a successful msgID 100 reply. It should assert `sSDStatus` is "no card". A second case should use a card-error type and expect "card error". A third should send a msgID 100 reply with a nonzero rval and expect "card error". That test should also check that the start-up prompt to the parent still happens when `isOnStart` is true.

The two comments describing these branches need to mention the status update so they stay accurate.

@@ -356,13 +356,17 @@
             return;
         }
         // A nonzero rval is a device error. For an SD info reply during start-up, the parent is
-        // still prompted for device info, and then the panel shows unknown values.
+        // still prompted for device info. A failed SD info reply is recorded as "card error", as
+        // the new protocol does for codes other than AE_SDCARD_NOT_EXIST, and then the panel
+        // shows unknown values.
         int rval = AnalysicResult.getRval(result);
         if (rval != 0) {
             if (100 == msgID) {
                 if (isOnStart && isParentFragmentAlive(getParentFragment(), CameraConnectedFragment.class)) {
                     ((CameraConnectedFragment) getParentFragment()).getDeviceInfoOld();
                 }
+                // showEmptyCard leaves the status alone, so a stale "normal" is replaced here.
+                GlobalConfiguration.sSDStatus = "card error";
             }
             showEmptyCard();
         } else {
@@ -375,15 +379,18 @@
                     break;
                 }
                 case 7: {
-                    // Removal and card-error types blank the panel. Insert, format success and
-                    // format error each re-query with isOnStart false. Any other type is ignored.
+                    // Removal and card-error types record "no card" or "card error" and blank the
+                    // panel. Insert, format success and format error each re-query with isOnStart
+                    // false. Any other type is ignored.
                     NotificationJson notificationJson = AmbaUtil.getNotificationJSON(result);
                     String type = notificationJson.getType();
                     if ("SD_rm".equalsIgnoreCase(type)) {
                         //sd卡移除
+                        GlobalConfiguration.sSDStatus = "no card";
                         showEmptyCard();
                     } else if (AmbaUtil.isCardError(type)) {
                         //sd卡错误
+                        GlobalConfiguration.sSDStatus = "card error";
                         showEmptyCard();
                     } else if ("SD_insert".equalsIgnoreCase(type)) {
                         //sd卡插入
